The reminder tests can only ever pick 7:30. That is a morning time, and its hour reads the same in 12-hour and 24-hour form, so an evening reminder landing twelve hours early would go unnoticed. The tests should be able to choose any time, and one should check an evening time.

The setReminder helper always drives the TimePickerDialog with updateTime(7, 30) and then presses the positive button. Every test therefore schedules at 7:30. The scheduling test checks HOUR_OF_DAY 7 and MINUTE 30 on each alarm. Because 7 is below 12, the hour is the same whether the app handles it as an hour of the day or as a 12-hour clock value. A mix-up of that kind somewhere between the picker listener and the alarm's Calendar would pass every current check.

I want the helper to take the time as an option, so a test can choose the hour and minute it needs. The existing no-argument setReminder stays and delegates with 7 and 30, so the four current tests keep their meaning and their call sites. A new setReminder(int hour, int minute) does the full walk and passes both values to updateTime. The comment above that call still says 7:30 is handed over, so it has to say the chosen time instead. I keep Monday and Wednesday fixed. Making the chips a parameter as well would mean passing views that only exist once the activity has opened, and the time is what is actually untested.

The new case calls setReminder(21, 45). It expects two alarms, each at HOUR_OF_DAY 21 and MINUTE 45. Each must also be later than now and no more than seven days ahead, the same window the 7:30 test uses. With the present lines there is no way to ask for 21:45 at all. With the new lines, an app that kept the hour in 12-hour form would schedule 9:45 and fail on the expected 21. Correct handling yields 21:45 on the next Monday and the next Wednesday. 45 also differs from 30 and from 0, which exercises the minute path with a second value. The picker's updateTime takes the hour of the day from 0 to 23, so 21 is a legal value whatever the dialog's 24-hour setting.

None of the other tests change. They still go through the no-argument helper, and their alarms stay at 7:30, so fire, the sound checks and the switch-off test behave as before.

@@ -140,8 +140,29 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void anEveningTimeIsScheduledAsChosen() {
+        // The hour is the hour of the day: 21:45 must not be scheduled as 9:45.
+        setReminder(21, 45);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+        }
+    }
+
     /** From the app's start: settings, reminder row, 7:30 from the time picker, Monday and Wednesday, switched on. */
     private static ReminderActivity setReminder() {
+        return setReminder(7, 30);
+    }
+
+    /** As above, with the given hour of the day (0 to 23) and minute chosen from the time picker. */
+    private static ReminderActivity setReminder(int hour, int minute) {
         AppDriver.walkthroughSeen();
         Activity main = AppDriver.launch();
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(4).select();
@@ -157,9 +178,9 @@
         // Clicking the time text opens a TimePickerDialog, which is read back as the latest
         // dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker, and the positive button then hands 7:30 to the app's
-        // listener.
-        picker.updateTime(7, 30);
+        // updateTime sets the picker, and the positive button then hands the chosen time to the
+        // app's listener.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reminder.binding.chipMonday.performClick();
         reminder.binding.chipWednesday.performClick();
